While an update downloads, the notification shows only a title and a bar. It should also show how much has arrived, the full size and roughly how long is left. A download of unknown size looks stuck at 0%, the bar still shows a download while the file is being checked, and starting the update again during a download resets the bar. These cases should show what is really happening. A failure should leave a notification with the reason until the user dismisses it or tries again. Tapping either notification should open the app.

The notification is the only thing a user sees of this download once they have left the app, and today it carries very little. The notification function builds a title, a download icon and a bar from two integers, progress and max. It sets no text and no content intent, so the notification says nothing about size or time, and tapping it leads nowhere. All the numbers needed for a better one already pass through showProgress, which receives bytes and total and reduces them to a single percent.

The unknown size is the clearest defect. When total is 0, showProgress sets percent to 0 and posts progress 0 of 100. The first report gets through because shownPercent starts at -1, but every later one also computes 0 and returns at the comparison with shownPercent. With 3,145,728 bytes received and total 0, the user still sees an empty bar that has not moved since the first report, although data is arriving.

The second defect is in onStartCommand. It always calls startForeground with notification(0, 0), whatever is going on at the time. UpdateManager calls startForegroundService when it wants the update, so a start can arrive while job is still active. At 25 percent, such a start replaces the bar with an indeterminate one. It then stays that way until the percent reaches 26, because showProgress skips any report that equals shownPercent. On a slow connection that looks like a restart from nothing.

The third gap is what happens after the bytes have arrived. run publishes the Verifying state, but nothing touches the notification, so it keeps the downloading title and the last percent. If something fails, run only publishes the Error state with a text. The service probably stops soon afterwards and takes its foreground notification with it, so a user in another app sees the download vanish with no reason given.

These are one problem: the notification does not follow the run. I therefore want a single place, show, that posts under NOTIFICATION_ID and remembers what it posted in shown. onStartCommand can then reuse shown while job is active and build the indeterminate opening notification otherwise. Storing the Notification object itself is simpler than storing progress, total and phase and rebuilding from them, and it covers the verification phase without a special case.

For the text I rely on the platform, because adding string resources would reach beyond this service. Formatter.formatFileSize already produces localised sizes and DateUtils.formatElapsedTime produces a localised minutes and seconds form. The separators are a slash and a middle dot, which need no translation. The title stays update_downloading_title during the transfer. For verification and for failures I use update_channel_name, since a downloading title would be wrong in both cases.

The remaining time needs some care. The class comment says the .part file stays for resuming, so the first report of a run may already contain many bytes from an earlier attempt. Dividing all bytes by the elapsed time would then give a speed far too high. RemainingTime therefore measures from the first report it receives. If a later report has fewer bytes than the one before it, the transfer has probably started over, and the measurement restarts too.

Take a fresh download of 2,097,152 bytes whose first report is 0 bytes, and which reaches 524,288 bytes 5,000 ms later. The present lines post 25 of 100 and no text. The new lines post the same 25 of 100, and the estimate is 1,572,864 bytes left times 5,000 ms, divided by 524,288 bytes gained, which is 15 seconds. In an English locale the text reads like 524 kB / 2.10 MB · 00:15.

Now take a resumed run of the same file whose first report is 1,048,576 bytes, and which reaches 1,572,864 bytes 5,000 ms later. Half a mebibyte was gained and half a mebibyte is left, so the estimate is 5 seconds. Counting from zero would have given a little over one and a half seconds. An estimate from a tiny interval would be just as misleading, so nothing is shown until two seconds have passed, nor when nothing was gained or nothing is left.

Posting must stay infrequent. With a known total I keep one update per percent. With an unknown total I post once per mebibyte and use an indeterminate bar, so the 3,145,728 byte example shows about 3.15 MB and a moving bar. The remembered step must tell the two cases apart, because 3 percent and 3 mebibytes are both 3. A pair of a Boolean and the count does this without reserving special numbers. The estimate is still updated on every report, before the early return, so that it starts at the true first one.

Both failure branches go through one function, fail, which publishes the same Error state with the same text as today and then posts a second notification. It needs its own id, because anything under NOTIFICATION_ID is tied to the foreground service and would go away with it. I pick 7302, and it is still worth checking that no other part of the program uses that number. The decision to reject a file and the deletion of the partial file are left exactly as they are; only the reporting after them changes.

A failure notice that survives must not linger beside a new attempt, so run cancels it at the start, along with resetting the step and the estimate. Those resets matter if the same service instance ever runs twice: a leftover step could suppress the first report of the new run. A download cancelled through UpdateManager stops the service. That cancels the coroutine, so it should probably not reach fail, and a deliberate cancel leaves no failure notice.

For the tap I take the launch intent of the package and wrap it in an immutable PendingIntent, which avoids naming an activity that this service has no other reason to know. getLaunchIntentForPackage can return null, for instance in a test environment with no launcher activity, and in that case the notification is simply built without a content intent. The failure notification also sets auto-cancel, so opening the app from it clears it.

Tests can build on the existing Robolectric setup, which already creates the service and sends it a start command. They should pin that a report with total 0 gives an indeterminate bar whose text changes from one mebibyte to the next, and that a second start during a run keeps progress 25 of 100. They should also check that verification replaces the percent bar, and that a failed run leaves one notification under the second id with the same text as the Error state, which the next run removes. For the estimate, the resumed example with 5 seconds is the case most worth fixing in a test, since it is the easiest one to break later.

@@ -10,9 +10,13 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import com.valronia.R
 import com.valronia.store.SecurityHelper
 import com.valronia.update.model.UpdateInfo
@@ -27,7 +31,8 @@
 /**
  * Foreground service that UpdateManager.installOrDownload starts: downloads the update that
  * UpdateManager.pendingInfo names, checks that the APK is signed like this installation, then hands
- * it to UpdateManager.startInstall. Every step is published as an UpdateManager state.
+ * it to UpdateManager.startInstall. Every step is published as an UpdateManager state and shown in
+ * the notification; a failure gets a notification of its own, which outlives the service.
  * UpdateManager.cancel stops the service, which cancels the download (the .part stays for resuming
  * unless cancel deletes it).
  */
@@ -40,16 +45,26 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var job: Job? = null
     /**
-     * The last percent posted; -1 makes sure the first progress report is shown.
-     */
-    private var shownPercent = -1
+     * The last progress step posted: whether the total was known, and the percent or else the MiB
+     * count. null makes sure the first progress report is shown.
+     */
+    private var shownStep: Pair<Boolean, Long>? = null
+    /**
+     * The foreground notification as last posted, kept for a start that joins a running download.
+     */
+    private var shown: Notification? = null
+    private var remainingTime = RemainingTime()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Called before anything else, so the service becomes foreground even when it stops at
         // once for lack of a pending update.
-        startForeground(NOTIFICATION_ID, notification(0, 0))
+        // A start that joins a running download keeps what the notification already shows.
+        val current = shown?.takeIf { job?.isActive == true }
+            ?: notification(getString(R.string.update_downloading_title), null, 0, 0)
+        shown = current
+        startForeground(NOTIFICATION_ID, current)
         val info = UpdateManager.pendingInfo
         if (info == null) {
             stopSelf()
@@ -77,18 +92,23 @@
         var complete = false
         // Starts at 0 of the advertised size until the downloader reports its own total.
         UpdateManager.setState(UpdateManager.State.Downloading(info, 0L, info.apkSize))
+        // A new attempt replaces the failure that an earlier one may have left behind.
+        getSystemService(NotificationManager::class.java).cancel(FAILED_NOTIFICATION_ID)
+        shownStep = null
+        remainingTime = RemainingTime()
         val apk = UpdateDownloader.download(this, info) { bytes, total ->
             if (total in 1..bytes) complete = true
             UpdateManager.setState(UpdateManager.State.Downloading(info, bytes, total))
             showProgress(bytes, total)
         }
         if (apk == null) {
-            val reason = if (complete) R.string.update_error_checksum else R.string.update_error_network
-            UpdateManager.setState(UpdateManager.State.Error(getString(reason)))
+            fail(if (complete) R.string.update_error_checksum else R.string.update_error_network)
             return
         }
 
         UpdateManager.setState(UpdateManager.State.Verifying(info))
+        // Nothing is downloading any more, so neither the title nor the percent may say so.
+        show(notification(getString(R.string.update_channel_name), null, 0, 0))
         // The signature check reads the file on the IO dispatcher, off the main thread.
         val signedByUs = withContext(Dispatchers.IO) {
             SecurityHelper.verifyApkFileSignature(this@UpdateDownloadService, apk)
@@ -96,7 +116,7 @@
         if (!signedByUs) {
             // An APK from another signer is never installed nor kept.
             UpdateDownloader.deletePartial(this, info)
-            UpdateManager.setState(UpdateManager.State.Error(getString(R.string.update_error_checksum)))
+            fail(R.string.update_error_checksum)
             return
         }
         UpdateManager.setState(UpdateManager.State.ReadyToInstall(info, apk))
@@ -104,32 +124,93 @@
     }
 
     private fun showProgress(bytes: Long, total: Long) {
-        // An unknown total (0) shows 0%; 524,288 of 2,097,152 bytes gives 25.
-        val percent = if (total > 0) (bytes * 100 / total).toInt() else 0
-        // One notification update per percent, not per 64 KiB chunk.
-        if (percent == shownPercent) return
-        shownPercent = percent
-        getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification(percent, 100))
-    }
-
-    private fun notification(progress: Int, max: Int): Notification {
+        // Fed with every report, so that the measurement begins with the first one.
+        val secondsLeft = remainingTime.update(bytes, total, SystemClock.elapsedRealtime())
+        // 524,288 of 2,097,152 bytes gives 25.
+        val known = total > 0
+        val step = known to (if (known) bytes * 100 / total else bytes / UNKNOWN_TOTAL_STEP)
+        // One notification update per percent (per MiB without a total), not per 64 KiB chunk.
+        if (step == shownStep) return
+        shownStep = step
+        var text = Formatter.formatFileSize(this, bytes)
+        if (known) text += " / " + Formatter.formatFileSize(this, total)
+        if (secondsLeft != null) text += " · " + DateUtils.formatElapsedTime(secondsLeft)
+        val title = getString(R.string.update_downloading_title)
+        show(if (known) notification(title, text, step.second.toInt(), 100) else notification(title, text, 0, 0))
+    }
+
+    private fun show(notification: Notification) {
+        shown = notification
+        getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Publishes the error and leaves it in a notification that stays when the service stops.
+     */
+    private fun fail(reason: Int) {
+        val message = getString(reason)
+        UpdateManager.setState(UpdateManager.State.Error(message))
+        val failed = builder(getString(R.string.update_channel_name), message)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setAutoCancel(true)
+            .build()
+        getSystemService(NotificationManager::class.java).notify(FAILED_NOTIFICATION_ID, failed)
+    }
+
+    // max 0 makes the bar indeterminate, as in the first notification from onStartCommand.
+    private fun notification(title: String, text: String?, progress: Int, max: Int): Notification =
+        builder(title, text)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setProgress(max, progress, max == 0)
+            .setOngoing(true)
+            .build()
+
+    private fun builder(title: String, text: String?): Notification.Builder {
         val manager = getSystemService(NotificationManager::class.java)
         // Runs for every notification; registering a channel with an existing id does not add a
         // second one.
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, getString(R.string.update_channel_name), NotificationManager.IMPORTANCE_LOW)
         )
-        // max 0 makes the bar indeterminate, as in the first notification from onStartCommand.
-        return Notification.Builder(this, CHANNEL_ID)
-            .setContentTitle(getString(R.string.update_downloading_title))
-            .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setProgress(max, progress, max == 0)
-            .setOngoing(true)
-            .build()
+        val builder = Notification.Builder(this, CHANNEL_ID).setContentTitle(title).setContentText(text)
+        // Tapping opens the app; without a launcher activity the notification has no tap target.
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launch ->
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE))
+        }
+        return builder
+    }
+
+    /**
+     * Estimates the time left from the average speed since the first report of a run, so bytes
+     * that a resumed download already had do not count as speed.
+     */
+    private class RemainingTime {
+        private var startTime = 0L
+        private var startBytes = 0L
+        private var lastBytes = -1L
+
+        /**
+         * Returns the seconds left at now (in milliseconds), or null while there is no estimate.
+         */
+        fun update(bytes: Long, total: Long, now: Long): Long? {
+            // Fewer bytes than before means that the transfer started over.
+            if (lastBytes < 0 || bytes < lastBytes) {
+                startTime = now
+                startBytes = bytes
+            }
+            lastBytes = bytes
+            val elapsed = now - startTime
+            val gained = bytes - startBytes
+            if (elapsed < MIN_MEASURE_MS || gained <= 0 || total <= bytes) return null
+            return (total - bytes) * elapsed / gained / 1000
+        }
     }
 
     companion object {
         private const val CHANNEL_ID = "updates"
         private const val NOTIFICATION_ID = 7301
+        private const val FAILED_NOTIFICATION_ID = 7302
+        private const val UNKNOWN_TOTAL_STEP = 1024L * 1024L
+        private const val MIN_MEASURE_MS = 2000L
     }
 }
